The player window opens digital zoom whenever a pinch ends with the fingers even slightly further apart than they began. A tiny, unintended spread of the fingers, say a pixel or two while the user adjusts their grip, is enough to trigger it. Screens that embed the player should be able to require a clearly deliberate pinch, expressed as how much the finger span must grow. Existing screens that set nothing must behave exactly as they do now. Nonsensical settings, such as a requirement that a shrinking pinch should count, should be rejected.

Right now the scale listener stores the current span in `beginSpan` when a pinch starts. In `onScaleEnd` it calls `onDigitalZoomOpen` on the listener when `detector.getCurrentSpan() > beginSpan` and a listener is set. The comparison is strict but has no margin. Any growth at all counts, whether 120 px or a fraction of a pixel. On a touch screen two fingers rarely leave the glass at exactly the span they started with. A pinch that was really meant as a pause, or a two-finger touch that drifts apart slightly, can therefore open the zoom.

What is missing is a way to say how much growth counts as a deliberate zoom gesture. A ratio of end span to start span fits better than an absolute pixel distance. The span depends on screen density and on how far apart the fingers started. A fixed 50 px might be a large gesture on a small phone and a twitch on a tablet. A ratio behaves the same way at any scale and matches how the detector itself thinks about scaling. So I keep a float field, `digitalZoomRatio`, and compare `detector.getCurrentSpan() > beginSpan * digitalZoomRatio`.

The default has to be 1. With a factor of 1 the product is exactly `beginSpan`, so the comparison is the same strict greater-than as today. That includes the boundary case where the end span equals the start span and nothing happens. Callers that never touch the new setting keep their behaviour. The player screen only registers the click and zoom listeners, so it stays as it is.

I considered an alternative the code half suggests. The detector already reports a scale factor per event, and one could accumulate those. But `onScaleEnd` already has everything needed, the starting span and the final span, so one multiplication at the existing decision point is simpler. The work is also local. The field sits next to `beginSpan`, which it qualifies, and a setter and getter sit beside `setOnDigitalListener`.

Validation matters because some values make no sense. A ratio below 1 would open the zoom on a pinch that closes the fingers. That contradicts what the listener is named for, so the setter throws IllegalArgumentException. NaN must also be rejected, and writing the test as `!(ratio >= 1f)` catches NaN along with anything below 1. Positive infinity would make the zoom impossible to open, which is better expressed by not setting a listener, so `Float.isInfinite` is rejected too. Exactly 1 is allowed because it is the default.

Some examples with concrete values. Take a pinch that begins at 200 px and ends at 280 px. Today it opens the zoom because 280 > 200. With the default ratio it still opens, because 280 > 200 × 1. With a ratio of 1.5 the threshold is 300, so it does nothing. A pinch from 200 px to 320 px opens the zoom under the current code, under the default and under 1.5. A pinch from 200 px to 150 px does nothing in every case. The existing comment in `onScaleBegin` gives 200→320 opening and 200→150 doing nothing, and it remains true under the default, so it can stay. The comment above the check in `onScaleEnd` and the class header both say that any further-apart ending opens the zoom. Both become incomplete, so I reword them to mention the ratio and its default.

One edge case is a `beginSpan` of zero. The scale detector probably only begins a scale gesture once the span passes its minimum, so the stored value should be positive. Even if it were zero, any positive end span would still exceed zero times the ratio, which is the same result as today.

A test should pin down several things. First, with no configuration a begin span of 200 and an end span of 200 does not open the zoom, while 201 does. Second, with the ratio at 1.5, an end span of 300 does not open it and 301 does. Third, the getter returns what was set and 1 by default. Fourth, the setter throws for 0.9, NaN and positive infinity and accepts exactly 1.

@@ -1,8 +1,9 @@
 /*
  * A player window that feeds every touch to two detectors. The GestureDetector reports a single
  * tap to the inner OnClickListener. The ScaleGestureDetector records the span when a pinch begins
- * and, when it ends, calls OnDigitalZoomListener if the fingers are then further apart. Listeners
- * are optional, and a missing one is skipped.
+ * and, when it ends, calls OnDigitalZoomListener if the span has grown by more than the configured
+ * ratio, which by default only requires the fingers to be further apart. Listeners are optional,
+ * and a missing one is skipped.
  */
 package com.brasatra.net.zjjwly.widget;
 
@@ -28,6 +29,11 @@
      * Span at the start of the current pinch; onScaleEnd compares against it.
      */
     private float beginSpan;
+    /**
+     * Factor by which the span must exceed beginSpan at the end of a pinch before the zoom opens.
+     * The default of 1 only asks for the fingers to end further apart than they began.
+     */
+    private float digitalZoomRatio = 1f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -58,8 +64,9 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Fingers that end further apart than they began open the zoom.
-                if (detector.getCurrentSpan() > beginSpan && onDigitalListener != null) {
+                // The zoom opens only when the final span exceeds the starting span scaled by
+                // digitalZoomRatio; at the default of 1 any widening of the fingers is enough.
+                if (detector.getCurrentSpan() > beginSpan * digitalZoomRatio && onDigitalListener != null) {
                     onDigitalListener.onDigitalZoomOpen();
                 }
             }
@@ -82,6 +89,28 @@
         this.onDigitalListener = onDigitalListener;
     }
 
+    /**
+     * Sets how far a pinch must widen before the digital zoom opens, as a ratio of the span at the
+     * end of the pinch to the span at its start. For example, 1.5 needs a pinch that begins at
+     * 200 px to end beyond 300 px. The ratio must be a finite number of at least 1.
+     *
+     * @param ratio the required growth factor
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setDigitalZoomRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number of at least 1: " + ratio);
+        }
+        this.digitalZoomRatio = ratio;
+    }
+
+    /**
+     * @return the growth factor a pinch must exceed to open the digital zoom
+     */
+    public float getDigitalZoomRatio() {
+        return digitalZoomRatio;
+    }
+
     public interface OnClickListener {
         void onSingleClick();
     }
